When a Lottie download or parse fails, this view stays blank and nobody finds out. The error goes nowhere the caller can reach, so screens such as the reward and like buttons cannot fall back to a static icon or try again. The view also keeps re-registering its result listener on every reattach for a task that will never deliver. We want an optional way to be told about a failed load, including which URL failed. We also want a simple way to load the last requested URL again. Older, superseded requests must stay silent, and detach and reattach must behave the same for errors as for results.

Today loadComposition asks LottieCompositionFactory.fromUrl for a task and registers one anonymous LottieListener on it. That listener only handles success. It sets compositionDelivered, passes the composition to loadedListener, then calls setComposition and playAnimation. No failure listener is ever registered on the task. If the URL returns an error page, the network drops or the JSON is malformed, the task finishes with an exception that this class never observes. Lottie most likely just writes a warning about a missing failure listener. The view shows nothing and the caller is never told.

There is a second, quieter consequence. The flag only turns true on success, so after a failed task compositionDelivered stays false for good. Every onAttachedToWindow then removes and re-adds the success listener on a task that has already finished with an error. In a recycled feed card this happens on every scroll past. It does no damage, but it is wrong bookkeeping. The task is finished, and the view is still waiting on it as if it were in flight.

What I want is for a failed load to count as settled, the same as a successful one. The error should go to an optional callback that the caller installs, and the caller should be able to ask for the same URL again without remembering it themselves. Callers already load a star animation and a praise animation by URL on a detail bottom bar. A failure callback is exactly what such a screen needs to swap in a static image or schedule a retry.

The first idea the code suggests is to add an onFailed method to OnLoadedLottieJsonListener. I am not doing that. Existing implementations of that interface elsewhere in the program would stop compiling, and I cannot count on default interface methods for this Android build. A separate OnLottieLoadFailedListener interface, with its own setter setOnLottieLoadFailed, keeps every current caller untouched. Callers that never set it get exactly today's success behaviour. The callback receives the path and the Throwable. A view that has been asked for several URLs over its life can then tell which one failed, and the caller can log or compare it.

Mechanically I mirror what already exists for the success listener. A new field holds a LottieListener<Throwable> built in loadComposition next to the composition listener. loadComposition registers it with addFailureListener. At the top, where the previous task's success listener is unhooked, the previous failure listener is unhooked with removeFailureListener too. Without that, an older download that fails after a newer one was started would report an error for a request the caller has already replaced. Detach removes both listeners, and attach removes and re-adds both while the task is unsettled. That keeps the existing guard against double registration for the new listener as well.

I rename the flag to compositionSettled, because it now means the task produced either a composition or an error. Both listeners set it to true. On reattach the check becomes !compositionSettled, so a failed task is no longer re-registered on every attach. The field is private, so nothing outside depends on the old name. Its Javadoc, the Javadoc on compositionTask and the comments in the attach and detach callbacks all speak of the listeners in the plural now. The file header describes the failure path and the retry as well, since the old wording would otherwise be incomplete.

On failure the view keeps whatever composition it already shows. It does not call cancelAnimation, clear the composition or touch playback. That matches what happens today, where a failure changes nothing visually. What to show instead is a decision for the caller, who now has a hook for it. Forcing a blank view here could make things worse for a view that had a valid composition from an earlier load.

For the retry, loadComposition stores the requested path in compositionPath, and retryComposition calls loadComposition with it. Before any request it returns null rather than throwing. Routing through loadComposition means a retry gets the same treatment as any new request: the old listeners come off, the settled flag resets, and the returned task is the fresh one. I expect fromUrl to hand back a new task after a failure rather than the failed one, because Lottie's task cache most likely drops an entry once it completes. That still has to be checked against the Lottie version in use. Callers should bound their retries, since calling retryComposition from onFailed with no limit would loop for as long as the network is down.

Take a URL that answers with a 404. With the current lines the task fails, no listener fires and compositionDelivered stays false. The view remains empty, and each later attach re-adds a success listener that will never be called. With the new lines the failure listener sets compositionSettled to true and calls onFailed with that URL and the exception, once. Later attaches see the task as settled and leave it alone, and retryComposition issues a fresh request for the same URL.

Now take two requests on one view. First comes URL A, and then, before A finishes, URL B, as a recycled holder would do. Suppose A then fails. Today A's failure is silent anyway, so there is no visible problem. With failure reporting added but no unhooking, the caller would hear about A while expecting B, which is misleading. Because loadComposition now removes A's failure listener before creating B's task, onFailed is reported only if B itself fails, and only with B's path. compositionPath is B, so a retry targets B.

A failure while detached deserves a thought. Both listeners are off the task, so nothing is reported at that moment and compositionSettled stays false. On reattach the listeners go back on. LottieTask hands a stored result to a listener added late, which is what the existing reattach path relies on for compositions, and it probably does the same for a stored error. So the failure should arrive once on attach, set the flag and stop further re-registration. The failure listener is a typed LottieListener<Throwable> because addFailureListener expects one. The success listener stays raw as it is, since rewriting it is unrelated to this feature.

A test should pin down several things. A failed URL calls onFailed once with the requested path, and loadedListener is not called. A superseded request's failure is never reported. After a failure, reattaching does not register listeners again. A failure that arrives while detached is reported on the next attach. retryComposition returns null on a fresh view, and otherwise it returns a task for the most recently requested path. Success paths should behave exactly as before: loadedListener first, then setComposition, then playAnimation.

@@ -1,8 +1,11 @@
 /*
  * Loads a Lottie composition from a URL and, when it arrives, reports it to an optional listener,
- * sets it on this view and starts playback. Each loadComposition call replaces the tracked task
- * and listener, so only the latest request can reach the view. Window detach unhooks the listener
- * from the task. Reattach hooks it up again if that task has not yet delivered.
+ * sets it on this view and starts playback. If the download or parse fails, the error goes to an
+ * optional failure listener instead and the view keeps whatever it showed before; the last
+ * requested URL can then be loaded again. Each loadComposition call replaces the tracked task
+ * and listeners, so only the latest request can reach the view or either listener. Window detach
+ * unhooks both listeners from the task. Reattach hooks them up again if that task has not yet
+ * settled.
  */
 package com.norvarel.cydarex.widgets.lottie;
 
@@ -22,18 +25,27 @@
     private String imageFolderName;
     /**
      * Task from the latest loadComposition call; the attach and detach callbacks add and remove
-     * compositionListener on it.
+     * compositionListener and compositionFailureListener on it.
      */
     private LottieTask<LottieComposition> compositionTask;
     private LottieListener compositionListener;
+    private LottieListener<Throwable> compositionFailureListener;
+    private OnLottieLoadFailedListener loadFailedListener;
+    /** URL passed to the latest loadComposition call, reused by retryComposition. */
+    private String compositionPath;
     /**
-     * Reset to false by each loadComposition and set true when that task's result arrives;
-     * onAttachedToWindow re-registers the listener only while it is still false.
+     * Reset to false by each loadComposition and set true when that task delivers either a
+     * composition or an error; onAttachedToWindow re-registers the listeners only while it is
+     * still false.
      */
-    private boolean compositionDelivered;
+    private boolean compositionSettled;
 
     public interface OnLoadedLottieJsonListener{
         void onLoaded(LottieComposition composition);
+    }
+
+    public interface OnLottieLoadFailedListener{
+        void onFailed(String path, Throwable error);
     }
 
     public NetworkLottieView(Context context) {
@@ -54,17 +66,19 @@
 
     public LottieTask<LottieComposition> loadComposition(String path) {
         // Unhook the earlier request so a slower, older download cannot replace the composition of
-        // a newer one.
+        // a newer one or report a failure that no longer matters.
         if (compositionTask != null) {
             compositionTask.removeListener(compositionListener);
+            compositionTask.removeFailureListener(compositionFailureListener);
         }
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), path);
         compositionTask = task;
-        compositionDelivered = false;
+        compositionPath = path;
+        compositionSettled = false;
         compositionListener = new LottieListener() {
             @Override
             public void onResult(Object o) {
-                compositionDelivered = true;
+                compositionSettled = true;
                 onCompositionLoaded((LottieComposition) o);
             }
 
@@ -78,27 +92,53 @@
                 NetworkLottieView.this.playAnimation();
             }
         };
+        final String requestedPath = path;
+        compositionFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                compositionSettled = true;
+                // The view keeps its current composition; only the optional listener hears of it.
+                if (loadFailedListener!=null){
+                    loadFailedListener.onFailed(requestedPath, error);
+                }
+            }
+        };
         task.addListener(compositionListener);
+        task.addFailureListener(compositionFailureListener);
         return task;
+    }
+
+    /**
+     * Loads the URL from the latest loadComposition call again, for example after a failure.
+     * Returns null when nothing has been requested yet.
+     */
+    public LottieTask<LottieComposition> retryComposition() {
+        if (compositionPath == null) {
+            return null;
+        }
+        return loadComposition(compositionPath);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (compositionTask != null && !compositionDelivered) {
-            // Removing first keeps the listener from being registered twice if it was never
+        if (compositionTask != null && !compositionSettled) {
+            // Removing first keeps the listeners from being registered twice if they were never
             // removed.
             compositionTask.removeListener(compositionListener);
             compositionTask.addListener(compositionListener);
+            compositionTask.removeFailureListener(compositionFailureListener);
+            compositionTask.addFailureListener(compositionFailureListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (compositionTask != null) {
-            // While detached the listener is off the task, so a result arriving now is not applied
-            // until the view is attached again.
+            // While detached the listeners are off the task, so a result or error arriving now is
+            // not handled until the view is attached again.
             compositionTask.removeListener(compositionListener);
+            compositionTask.removeFailureListener(compositionFailureListener);
         }
         super.onDetachedFromWindow();
     }
@@ -110,4 +150,8 @@
     public void setOnLoadedLottieJson(OnLoadedLottieJsonListener listener){
         this.loadedListener = listener;
     }
+
+    public void setOnLottieLoadFailed(OnLottieLoadFailedListener listener){
+        this.loadFailedListener = listener;
+    }
 }
